The reminder store only grows. A user's message limit (reminderThrough_<userId>) is read when scheduling, but nothing here moves it forward. So message keys the limit already covers keep their slots in the capped list and push out entries that still matter. Callers also cannot ask whether a reminder was already recorded, or what the latest recorded one is, without trying to schedule it. That attempt has the side effect of storing the key.

Wanted: a way to advance a user's message limit that also prunes the keys it makes redundant, plus read-only queries. All of it must keep the existing stored format and locking.

Today scheduleReminder does all the reminder work. It checks the inputs and accepts only the types "message" and "notice". It rejects a "message" whose timestamp is at or below the stored reminderThrough_<userId> value. It then builds a key of the form userId:type:timestamp and rejects exact repeats. Finally it keeps at most the last 2047 older entries, appends the new key, and writes the JSON array back under "reminders". The limit is only ever read there, and I find no method beside it that moves the limit forward. Once a conversation has been handled, its message keys sit in the array forever, or until 2048 newer keys push them out.

Those keys are pure dead weight once a limit covers them. scheduleReminder tests the limit before it looks at the array, so any "message" key at or below the limit can never again be the reason for a rejection. Dropping such keys therefore changes no answer scheduleReminder gives. It also frees room in the cap for notice keys, which have no limit and rely entirely on the duplicate check. Today a burst of message keys can evict a notice key, and that notice could then be reminded twice.

So I want a public instance method, markRemindedThrough(context, userId, timestamp). It moves the limit forward and prunes in the same step. It follows the same forward-only rule as setLastNotice and setLastNotified. A timestamp at or below the stored limit changes nothing and returns false. A larger one stores the new limit and rewrites the array without that user's "message" keys at or before it, then returns true. Notice keys, other users' keys and anything that does not parse as a key stay in their order. I copy kept entries with opt(i) rather than optString(i), so a non-string slot goes back as it was and is not turned into text. The limit and the pruned array go through a single editor and one apply(), so they land together.

Next to it I want two read-only queries. isReminded(context, userId, type, timestamp) answers exactly what scheduleReminder would decide without storing anything. It is true when a "message" is at or below the limit, or when the exact key is already stored. It gives false for non-positive numbers and for a null or unknown type. Mirroring scheduleReminder, limit included, matters: a message pruned by markRemindedThrough must still be reported as reminded. lastReminder(context, userId, type) returns the highest stored timestamp for that user and type, or 0. I deliberately leave the limit out of it, and its doc comment says so.

All three new methods take synchronized (this), like scheduleReminder. A static synchronized method would lock on the class, not the instance, so it would not exclude a scheduleReminder call on reminderStore. markRemindedThrough would then race scheduleReminder's read-modify-write of "reminders", and one of the two writes would be lost. Sharing the instance lock keeps each rewrite of the array atomic with respect to the other methods, as long as callers use the same instance. BackgroundService already uses reminderStore for scheduleReminder, and I reword the comment on the ten instances to steer reminder work there.

I considered giving the new feature its own storage, such as a JSONObject keyed by user or a separate preferences file, which would make pruning cheap. But the "reminders" array of plain strings is saved data that existing installs already hold. Changing its shape would need a migration and would break the duplicate check for keys written before. So the format stays: same key text, same array, same preference names. The new code only parses what scheduleReminder writes.

Parsing needs one definition of the key. Today the key is built inline as a string concatenation. I move building and parsing into a small private nested class, ReminderKey, with format and parse, so both directions live together. format produces exactly the same text as before, so existing stored keys still match: user 42, "message", 1700 still gives "42:message:1700". parse splits on ':' with a limit of -1 and demands exactly three parts. The outer two parts must be decimal longs, or it returns null. The type never contains a colon, because only "message" and "notice" pass the type check. Anything else, including an empty string or stray text, yields null and is kept untouched by pruning and ignored by lastReminder.

Two small static helpers remove the duplication the new methods would otherwise copy. isReminderType wraps the existing SetsKt.setOf(...).contains(type) check. A null type is still simply not contained, so scheduleReminder keeps returning false before type.equals can throw, and I adjust that comment. readReminders takes the existing parse-or-empty logic, with its comment. scheduleReminder now holds its stored array in a final local that is never reassigned afterwards. Its trimming loop, the getString call that may throw JSONException, the rethrow path and the lastNotified/lastNotice updates all stay as they are.

The unparseable-text case needs care. readReminders returns an empty array when the stored string is not valid JSON, just as scheduleReminder's inline code did. So markRemindedThrough, like scheduleReminder, overwrites such text with a clean array. That matches today's documented behaviour that the next write drops all older entries. isReminded and lastReminder never write, so for them garbage simply reads as "nothing recorded".

markRemindedThrough does not touch lastNotified or lastNotice. Those markers record what was actually shown for the signed-in user. Declaring messages handled is a different fact, and moving those markers here would change what the notification path sees.

Here is an example. Stored reminders are ["42:message:1700", "42:notice:1800", "7:message:1600"] and there is no limit for user 42. Today scheduleReminder(ctx, 42, "message", 1700) returns false as a duplicate. No call can shrink the array, and no call can tell me 1700 is recorded without trying to add it. With the new code, markRemindedThrough(ctx, 42, 1750) stores reminderThrough_42 = 1750, writes ["42:notice:1800", "7:message:1600"], and returns true. A repeat with 1700 then returns false and writes nothing. Afterwards scheduleReminder for 42/"message"/1700 still returns false, now through the limit. isReminded for that same triple returns true, and for 42/"message"/1760 it returns false. lastReminder(ctx, 42, "notice") gives 1800, and lastReminder(ctx, 42, "message") gives 0 because the only message key was pruned.

User 7's key survives because the userId comparison is exact. A stored key like "-5:message:3" parses with userId -5 and can never match, since every method rejects non-positive user ids up front. Notice keys of user 42 survive at any timestamp because pruning tests for type "message".

Tests should pin several things. The limit must be forward-only, with equal and smaller timestamps returning false and leaving both preferences untouched. isReminded must return the opposite of scheduleReminder's return value for the same valid inputs before any write, and both must return false for a null type. lastReminder must return 0 for an unknown user, and ReminderKey.format must produce byte-for-byte the old key text. One more test would run scheduleReminder and markRemindedThrough concurrently on reminderStore and check that no key appended by scheduleReminder is lost.

@@ -3,13 +3,16 @@
  * fields. It includes a JSON method-channel codec: calls are written as {"method","args"} objects,
  * replies as JSON arrays (one element for success, three or four for errors), and decoding demands
  * exactly one JSON value per buffer. It picks, builds and ranks subtitle decoders by MIME type. It
- * keeps reminder keys and notice timestamps in the "background" shared preferences. The rest
+ * keeps reminder keys, per-user message limits and notice timestamps in the "background" shared
+ * preferences; it can move a user's message limit forward, pruning the keys that limit makes
+ * redundant, and answer whether or when a reminder was recorded. The rest
  * registers encoders, Java-serializes lists to Base64, copies byte ranges, mirrors points and
  * returns fixed answers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -47,8 +50,9 @@
     LogSink, AvailabilityFlags {
   /**
    * These ten objects are alike and hold no state of their own, so any of them answers every
-   * interface method the same way. scheduleReminder locks on the instance, so calls made through
-   * different instances do not exclude each other.
+   * interface method the same way. scheduleReminder, markRemindedThrough, isReminded and
+   * lastReminder lock on the instance, so calls made through different instances do not exclude
+   * each other; reminder work should go through reminderStore.
    */
   public static final AppCodecHub defaultCodec = new AppCodecHub();
   public static final AppCodecHub jsonCodec = new AppCodecHub();
@@ -355,39 +359,33 @@
   }
 
   /**
-   * Returns true only when a new reminder key was stored. The instance lock makes the read,
-   * duplicate check and write one step for callers using the same instance.
+   * Returns true only when a new reminder key was stored. The instance lock, shared with
+   * markRemindedThrough, isReminded and lastReminder, makes the read, duplicate check and write
+   * one step for callers using the same instance.
    */
   public boolean scheduleReminder(final Context context, final long userId, final String type, final long timestamp) {
     try {
       synchronized (this) {
 
-        // Setting type to null fails the contains check, so it returns false before type.equals
-        // can throw.
-        if (userId <= 0 || timestamp <= 0 || !SetsKt.setOf(new String[]{"message", "notice"}).contains(type)) {
+        // Setting type to null fails isReminderType's contains check, so it returns false before
+        // type.equals can throw.
+        if (userId <= 0 || timestamp <= 0 || !isReminderType(type)) {
           return false;
         }
 
         final var preferences = context.getSharedPreferences("background", Context.MODE_PRIVATE);
 
         // Only "message" reminders are limited by reminderThrough_<userId>; a missing key reads as
-        // 0, so any positive timestamp passes. Notices skip this check.
+        // 0, so any positive timestamp passes. Notices skip this check. markRemindedThrough moves
+        // the limit forward.
         if (type.equals("message") && timestamp <= preferences.getLong("reminderThrough_" + userId, 0L)) {
           return false;
         }
 
         // The key joins all three inputs, e.g. user 42, "message", 1700 gives "42:message:1700"; a
         // repeat of this exact string is rejected below.
-        final var reminder = userId + ":" + type + ":" + timestamp;
-        JSONArray reminders;
-
-        try {
-          // Unparseable stored text is replaced by an empty array, so the write below drops all
-          // older entries.
-          reminders = new JSONArray(preferences.getString("reminders", "[]"));
-        } catch (final Exception ignored) {
-          reminders = new JSONArray();
-        }
+        final var reminder = ReminderKey.format(userId, type, timestamp);
+        final var reminders = readReminders(preferences);
 
         for (int i = 0, length = reminders.length(); i < length; i++) {
           if (Intrinsics.areEqual(reminders.optString(i), reminder)) {
@@ -427,6 +425,99 @@
     }
   }
 
+  /**
+   * Records that a user's messages up to timestamp need no reminder: reminderThrough_<userId> moves
+   * forward to timestamp, and that user's stored "message" keys at or before it are dropped, since
+   * scheduleReminder refuses those timestamps through the limit anyway. Notice keys, other users'
+   * keys and entries that are not reminder keys stay, in their order. Returns true only when the
+   * limit moved; a timestamp at or below the stored limit changes nothing.
+   */
+  public boolean markRemindedThrough(final Context context, final long userId, final long timestamp) {
+    synchronized (this) {
+      if (userId <= 0 || timestamp <= 0) {
+        return false;
+      }
+
+      final var preferences = context.getSharedPreferences("background", Context.MODE_PRIVATE);
+      final var throughKey = "reminderThrough_" + userId;
+
+      if (timestamp <= preferences.getLong(throughKey, 0L)) {
+        return false;
+      }
+
+      final var reminders = readReminders(preferences);
+      final var kept = new JSONArray();
+
+      for (int i = 0, length = reminders.length(); i < length; i++) {
+        final var key = ReminderKey.parse(reminders.optString(i));
+        if (key != null && key.userId == userId && key.type.equals("message") && key.timestamp <= timestamp) {
+          continue;
+        }
+        // opt keeps a non-string slot as it was instead of turning it into text.
+        kept.put(reminders.opt(i));
+      }
+
+      // One editor writes both values, so the limit and the pruned list land together.
+      preferences.edit().putLong(throughKey, timestamp).putString("reminders", kept.toString()).apply();
+      return true;
+    }
+  }
+
+  /**
+   * Tells, without writing anything, whether scheduleReminder would reject this reminder as
+   * already handled: a "message" at or below the user's limit, or a key stored exactly as given.
+   * Non-positive numbers and a null or unknown type give false.
+   */
+  public boolean isReminded(final Context context, final long userId, final String type, final long timestamp) {
+    synchronized (this) {
+      if (userId <= 0 || timestamp <= 0 || !isReminderType(type)) {
+        return false;
+      }
+
+      final var preferences = context.getSharedPreferences("background", Context.MODE_PRIVATE);
+
+      if (type.equals("message") && timestamp <= preferences.getLong("reminderThrough_" + userId, 0L)) {
+        return true;
+      }
+
+      final var reminder = ReminderKey.format(userId, type, timestamp);
+      final var reminders = readReminders(preferences);
+
+      for (int i = 0, length = reminders.length(); i < length; i++) {
+        if (Intrinsics.areEqual(reminders.optString(i), reminder)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Returns the highest timestamp among the stored keys of one user and type, or 0 when there is
+   * none. The message limit is not consulted, so after markRemindedThrough prunes a user's message
+   * keys this can be lower than that limit.
+   */
+  public long lastReminder(final Context context, final long userId, final String type) {
+    synchronized (this) {
+      if (userId <= 0 || !isReminderType(type)) {
+        return 0L;
+      }
+
+      final var reminders = readReminders(context.getSharedPreferences("background", Context.MODE_PRIVATE));
+      long latest = 0L;
+
+      for (int i = 0, length = reminders.length(); i < length; i++) {
+        final var key = ReminderKey.parse(reminders.optString(i));
+        if (key != null && key.userId == userId && key.type.equals(type) && key.timestamp > latest) {
+          latest = key.timestamp;
+        }
+      }
+
+      return latest;
+    }
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -441,6 +532,22 @@
 
     if (timestamp > preferences.getLong("lastNotified", 0L)) {
       preferences.edit().putLong("lastNotified", timestamp).apply();
+    }
+  }
+
+  // The two reminder types. A null type is simply not contained, so callers can test it before
+  // calling type.equals.
+  private static boolean isReminderType(final String type) {
+    return SetsKt.setOf(new String[]{"message", "notice"}).contains(type);
+  }
+
+  // Unparseable stored text reads as an empty array, so the next write of "reminders" drops all
+  // older entries.
+  private static JSONArray readReminders(final SharedPreferences preferences) {
+    try {
+      return new JSONArray(preferences.getString("reminders", "[]"));
+    } catch (final Exception ignored) {
+      return new JSONArray();
     }
   }
 
@@ -766,4 +873,44 @@
   public boolean isFlat() {
     return false;
   }
+
+  /**
+   * The parts of a stored reminder key, written as userId:type:timestamp. Both numbers are plain
+   * decimal longs and the type holds no colon, so splitting on ':' recovers what format joined.
+   */
+  private static final class ReminderKey {
+    final long userId;
+    final String type;
+    final long timestamp;
+
+    private ReminderKey(final long userId, final String type, final long timestamp) {
+      this.userId = userId;
+      this.type = type;
+      this.timestamp = timestamp;
+    }
+
+    // The stored text must stay exactly this shape, since saved keys are compared as strings.
+    static String format(final long userId, final String type, final long timestamp) {
+      return userId + ":" + type + ":" + timestamp;
+    }
+
+    // Returns null for anything that is not three colon-separated parts with numeric ends, such as
+    // an empty string.
+    static ReminderKey parse(final String text) {
+      if (text == null) {
+        return null;
+      }
+
+      final String[] parts = text.split(":", -1);
+      if (parts.length != 3) {
+        return null;
+      }
+
+      try {
+        return new ReminderKey(Long.parseLong(parts[0]), parts[1], Long.parseLong(parts[2]));
+      } catch (final NumberFormatException ignored) {
+        return null;
+      }
+    }
+  }
 }
